When the launch call made by `HomeTransferListLaunchTask` fails, nobody finds out. The exception that reaches the error handler is thrown away, so the screen that started the task cannot show a message, offer a retry or restore its state.

Let whoever creates the task optionally be told about such failures and receive the exception itself. The notification should run in the coroutine scope that is already passed when the task is invoked, and it should not arrive after that scope is cancelled. Code that does not ask for this must compile and behave as it does today.

The error handler that `invoke` builds is an anonymous `ExceptionHandler` whose `invoke(e: Exception)` has an empty body, and the comment above it says that failures of the call are ignored. The constructor takes only the activity, so the creator of the task has no way to ask for anything else. Ignoring a failure is a reasonable default for a launch step, but here it is the only possible behaviour, and the exception is lost at the one point where this class has it in hand.

I want the creator to be able to supply a callback that takes the `Exception`. The constructor is the right place for it, because the creator already hands over the activity there and knows what the screen should do on failure. A new parameter on `invoke` would also work, but that function has the shape of a suspend block taking a `CoroutineScope`, and call sites probably rely on that shape. For the same reason I do not want to return a success flag. It would change the result type, and it could not be trusted if `ContextCallExecutor.execute` reports errors after it has returned, which is something I would still have to check.

The next question is where the callback runs. Calling it directly from the handler would run it on whatever thread the executor uses to report the error, and every caller would then have to handle that. `invoke` already receives a `CoroutineScope`, and the handler does not use it today. Launching the callback in that scope gives it the scope's dispatcher. It also ties the callback to the scope's lifetime: if the scope is cancelled before the launched coroutine starts, the callback is not called, so a screen that has gone away is not asked to update itself.

The handler becomes a small private nested class, `FailureForwarder`, which holds the scope and the nullable callback. An anonymous object that read `onFailure` from the task would capture the task and, through it, the activity. The nested class receives only the two values it needs, so the handler adds no reference of its own to the task. `invoke` then only constructs it, and the parts that decode strings are not involved.

Take an `IllegalStateException("launch failed")` passed to the handler. Under the present lines the empty body runs and nothing else happens. With a callback that appends to a list, the list holds that same exception instance once the scope has run the launched coroutine. With no callback, `FailureForwarder` returns before it launches anything, so the outcome is the same as now and no coroutine is created.

Compatibility matters because the constructor gains a parameter. It comes second and defaults to null, so a Kotlin call that passes only the activity still compiles. A default value alone would leave no one-argument constructor in the bytecode, so I add `@JvmOverloads` to keep one for Java code or reflection.

Some limits should be clear. Only exceptions given to the error handler are forwarded; anything thrown straight out of `invoke` still propagates to its caller. If the handler is called more than once, each exception is delivered, because I have no reason to choose one and hide the others. An exception thrown by the callback itself fails the launched coroutine and is treated like any other failure in that scope. The file header, the class documentation and the comment on `invoke` have to describe the new behaviour, and the comment saying that failures are ignored has to go, since it is now true only without a callback.

A test should pin down three cases at the handler: a supplied callback receives the same exception instance through the scope, a null callback launches nothing, and a scope that is already cancelled produces no call. A fourth check should construct the task with only the activity, so that the old form keeps working.

@@ -5,7 +5,8 @@
  * output char per encrypted char. For each one it calls four methods, found through MethodCache
  * and named by KeyStore.decodeConstant, that share a CipherState whose index and key carry
  * position and key between steps. Both byte decoders read ISO-8859-1, so each byte becomes exactly
- * one char.
+ * one char. Failures passed to the error handler go to the optional onFailure callback, which runs
+ * in the scope given to invoke.
  */
 package com.dormelio.mybca.omni.android.presentation.homerevamp
 
@@ -21,11 +22,19 @@
 import common.MethodCache
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The activity is held only to serve as the Context handed to ContextCallExecutor.
+ *
+ * [onFailure] is called with each exception that ContextCallExecutor passes to its error handler.
+ * It runs in the scope given to [invoke], so it uses that scope's dispatcher and is not called if
+ * the scope is cancelled first. When it is null, such failures are ignored.
  */
-internal class HomeTransferListLaunchTask(private val activity: HomeTransferListActivity) {
+internal class HomeTransferListLaunchTask @JvmOverloads constructor(
+    private val activity: HomeTransferListActivity,
+    private val onFailure: ((Exception) -> Unit)? = null
+) {
 
     private object KeyStore {
         const val keyLength: Int = 120
@@ -92,6 +101,21 @@
                 value = value - key + 7
                 decodedIndex = nextIndex
             }
+        }
+    }
+
+    /**
+     * Passes failures of the call on to [onFailure]. It is a nested class rather than an anonymous
+     * object so that it holds no reference to the task and its activity.
+     */
+    private class FailureForwarder(
+        private val scope: CoroutineScope,
+        private val onFailure: ((Exception) -> Unit)?
+    ) : ExceptionHandler() {
+        override fun invoke(e: Exception) {
+            // Without a callback the failure is ignored and no coroutine is started.
+            val callback = onFailure ?: return
+            scope.launch { callback(e) }
         }
     }
 
@@ -250,14 +274,12 @@
 
     /**
      * The first string is decoded synchronously from the byte table, the second through
-     * decryptChars, and both are passed to ContextCallExecutor.execute.
+     * decryptChars, and both are passed to ContextCallExecutor.execute. If the call fails,
+     * onFailure is launched in [scope], and this function does not wait for it to finish.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val context: Context = activity
-        // Failures of the call are ignored.
-        val errorHandler = object : ExceptionHandler() {
-            override fun invoke(e: Exception) {}
-        }
+        val errorHandler = FailureForwarder(scope, onFailure)
         // The same byte serves as seed, offset and seedOffset in the decodeBytes call.
         val seedByte = (PayloadStore.payloadBytes[1] - 1).toByte()
         val offsetByte = seedByte
